The setting named feedback_simple_percentage only accepts a plain fraction such as 0.25. Because of its name, anyone configuring it will naturally write something like "25%". Today that text fails to parse and quietly falls back to 0, so the simple feedback flag is never set and nothing signals the mistake. The setting should also accept a value written with a trailing percent sign and treat it as a percentage, so "25%" behaves exactly like 0.25. Every value that parses today must keep its current meaning.

Right now the percentage setting goes through the same pattern as the other numeric settings. The raw string from getValue is handed straight to Double.parseDouble. If the value is null or throws, d4 becomes 0.0. The result is then compared with Math.random(), so it works as a probability in the 0 to 1 range. The comment above that comparison says the same: 0.25 sets the flag on about a quarter of runs, 0 never sets it, and 1 or more always sets it.

The trouble is the key name. Someone editing remote settings sees "percentage" and writes "25%". Double.parseDouble rejects the percent sign, the catch branch sets d4 to 0.0, and feedbackFlag is false on every run. Nothing fails loudly. The flag just never turns on, and the value that was entered looks entirely reasonable.

I want a trailing percent sign to mean "divide by 100". A value without one keeps exactly its present meaning. I considered reading any value above 1 as a percentage, so that 25 would become 0.25. I reject that, because today 1 or more means "always set the flag", and existing configurations may depend on that. A value like 50 would suddenly mean something different. An explicit percent sign is unambiguous, and it cannot collide with anything that parses today, since every such string currently ends in the fallback of 0.

The parsing moves into a small private static helper, parsePercentage, placed after run(). It returns 0.0 for null. Otherwise it trims the value, checks for a trailing "%", strips it, and trims again so that "25 %" also works. It parses the rest and divides by 100 only when the percent sign was present. Any exception still gives 0.0. Inside run(), the nine-line if/else/try block for value4 becomes a single assignment to d4, and the value4 lookup line stays as it is. I leave the other numeric settings alone. Cutoff, period and maxshow have no percentage meaning, and giving them percent syntax would invent semantics for them.

Three examples. With "25%", the present code throws in parseDouble, d4 is 0.0, and the flag is never set. The new helper strips the sign, parses 25.0 and divides to 0.25, so the flag is set on about a quarter of runs. With "0.25", both versions produce 0.25, since no percent sign is involved and parseDouble already tolerates surrounding whitespace. With "50", both give 50.0, which always sets the flag, as it does today.

Edge cases. A lone "%" leaves an empty string, parseDouble throws, and the result is 0.0, the same as any other unparsable value. "%%" strips one sign, and the remaining "%" fails to parse, so it also gives 0.0. "NaN%" gives NaN, and Math.random() < NaN is false, just as "NaN" behaves now. A negative value such as "-5%" becomes -0.05 and never sets the flag, which matches how -0.05 behaves today. "150%" becomes 1.5 and always sets it, in line with the existing rule for 1 or more. Only the percentage value changes. Nothing else in run() changes in value, order or assignment to FeedbackDialogs.

Two comments need updating. The comment above the random comparison should say that a percent-sign value is scaled into the same range first, and that 100% or more always sets the flag. The file header describes how the settings are parsed, so it should mention that the percentage also accepts the percent form. The helper gets its own short comment stating both accepted forms and the fallback.

A test should cover parsePercentage with "0.25" and "25%" both giving 0.25, "25 %" giving 0.25, null, "%" and "abc%" giving 0.0, and "50" staying 50.0. It should also confirm that "100%" gives 1.0.

@@ -1,7 +1,8 @@
 /*
  * Reads feedback settings from the settings callback, parses the numeric ones with fallback
  * defaults, and stores every result in static fields on FeedbackDialogs. Each setting is fetched
- * and parsed in turn, and all assignments happen together at the end.
+ * and parsed in turn, and all assignments happen together at the end. The simple percentage may
+ * be given either as a fraction such as 0.25 or with a trailing percent sign such as 25%.
  */
 package app.ui;
 
@@ -54,18 +55,12 @@
         String stringValue = dispatcher.getStringValue("feedback_simple_title", null);
         String stringValue2 = dispatcher.getStringValue("feedback_simple_message", null);
         String value4 = dispatcher.getValue("feedback_simple_percentage");
-        if (value4 != null) {
-            try {
-                d4 = Double.parseDouble(value4);
-            } catch (Exception e4) {
-                d4 = 0.0d;
-            }
-        } else {
-            d4 = 0.0d;
-        }
+        d4 = parsePercentage(value4);
         // The percentage acts as a probability in the 0 to 1 range. For example, 0.25 sets the
-        // flag on about a quarter of runs. The default of 0 never sets it, because Math.random()
-        // is never below 0, and a value of 1 or more always sets it.
+        // flag on about a quarter of runs. A value written with a percent sign, such as 25%, is
+        // scaled into the same range first, so 25% and 0.25 behave alike. The default of 0 never
+        // sets it, because Math.random() is never below 0, and a value of 1 (or 100%) or more
+        // always sets it.
         boolean random = Math.random() < d4;
         String stringValue3 = dispatcher.getStringValue("feedback_text", null);
         String stringValue4 = dispatcher.getStringValue("feedback_after", null);
@@ -78,4 +73,24 @@
         FeedbackDialogs.title = stringValue;
         FeedbackDialogs.message = stringValue2;
     }
+
+    // Parses the simple feedback percentage. A plain number is taken as a probability in the
+    // 0 to 1 range. A number followed by a percent sign, such as "25%", is divided by 100.
+    // A missing or unparsable value gives 0.
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return percent ? parsed / 100.0d : parsed;
+        } catch (Exception e) {
+            return 0.0d;
+        }
+    }
 }
